When the identity update saves a nickname, it checks the trimmed text against the contact's stored nickname but then sends the text exactly as typed. Stray padding therefore reaches the update, and once a padded nickname is stored, each later save of the same text counts as a change and sends it again. The nickname sent should be the same trimmed value that was compared, and a contact whose stored nickname already carries padding should end up with the clean one on the next save. Leaving the nickname out when disabled or unchanged must keep working.

The fault sits in the identity update branch of invoke. It takes the text from textState, runs it through ax6.R0 into a local called trimmed, and compares that with the contact's nickname. When r53.w rejects the pair, newText is set, but from text.getValue() again and not from trimmed. So the decision is made on one string and the update carries another. The comment above the comparison even spells this out: newText gets the raw text, not the reduced form.

I have to infer what ax6.R0 does. The local is named trimmed, so it probably strips leading and trailing whitespace, and r53.w is used as an equality test. My examples rest on those two readings. The fix itself does not lean on them much: whatever form ax6.R0 produces is the form the branch has chosen for judging whether the nickname changed, and that should also be the form it hands on.

Take a contact with no nickname and a typed value of "Blue" followed by one space. Today trimmed is "Blue", the stored side counts as the empty string, the two differ, and newText becomes "Blue" with the space still attached. With the new logic the comparison is the same and has the same outcome, but newText is plain "Blue". That is the visible half of the problem.

The second half follows from the first. Suppose the padded value was stored as sent, and the user saves again with the same padded text in the field. Today trimmed is "Blue" while the stored nickname is "Blue" plus a space, so they differ and the padded text goes out once more. Nothing about that send brings the two sides closer, so every further save repeats it. With the new logic the first such save sends "Blue"; once that is stored, the next comparison matches and newText is null.

I considered comparing raw text with the raw stored value, which would also make the two strings consistent. That would turn a stray space after an unchanged nickname into a real change, whereas the present code leaves "Blue" plus a space alone when "Blue" is stored. The check already shows that such padding is not meant to count, so the sent value should follow the check and not the other way round.

I also considered reducing both sides before comparing. It looks tidier and would stop the repeated sends, but it would leave an already padded nickname in place for good, because typed and stored would reduce to the same string and nothing would be sent. Keeping the stored value exactly as it is means a padded one still differs from the trimmed text and gets replaced. That asymmetry is deliberate, so I want a comment beside it, or someone will tidy it away later.

The smallest cure is to assign trimmed to newText. I prefer to go slightly further and give the decision its own methods, because the mismatch came from two separate reads of the state inside a nested block. If one method takes the typed string and the stored string and returns either the value to send or null, the compared value and the returned value are the same local and cannot drift apart again.

So changedNickname holds the comparison, storedNickname turns a missing contact or a missing nickname into the empty string as the branch does now, and nicknameToSend ties them to the fields. The last one checks enabled first and returns null without touching textState, which matches the present flow, where the text is only read inside the enabled block. The branch is then left with a single assignment to newText.

Reading the state once has a small benefit of its own. At the moment getValue is called once for the comparison and again for the assignment. If the value could change between those calls, the branch could send text it never compared. I have no evidence that this happens, and it is probably all on one thread, but a single read removes the question at no cost.

A field holding only spaces deserves some thought. With "Blue" stored and three spaces typed, today's code compares the empty string with "Blue", finds a difference and sends the three spaces. The new logic sends the empty string. That is exactly what an emptied field already sends today, so the update meets no new kind of value. If nothing is stored, both versions find the empty string on each side and leave newText null.

The cases that already behave well should come out the same. With enabled false, newText is null. With "Blue" typed and "Blue" stored, it is null. With "Green" typed and "Blue" stored, it is "Green", since trimming takes nothing off. In all of these the task is still launched, because a null newText has never stopped the launch, and first and second still go along with it.

One thing remains to be checked outside this logic: whether UpdateIdentityTask, or whatever it calls, already trims the nickname. If it does, trimming earlier is harmless. The screen may also keep showing the padded text after a save, because I do not write back to textState. Changing what the user sees in the field is a different decision, and I leave it alone.

The comments need to keep up. The one stating that the raw text is sent becomes false and goes away with the block it describes. I also want textState to say that in the update case it holds the typed nickname and not the one sent, and the constructor for that case to say what enabled and textState mean there. The class description should mention that comparison and sending share one form.

A test can call changedNickname directly, which is why I make it static and visible within the package. It should pin that padded text against an empty stored value returns the trimmed text, that padded text against its trimmed form returns null, and that a padded stored value against the same padded text returns the trimmed text. The last case matters most, since it guards the choice not to reduce the stored side. Spaces against a real nickname should give the empty string.

@@ -4,7 +4,8 @@
  * update. The first constructor fills the fields for the authorize cases; the second fixes
  * caseIndex at 2 and stores a ContactList, two strings, a scope and a state for the update.
  * target, payload, extra, scope and content hold different types per case, and invoke casts them
- * back to match.
+ * back to match. In the update case the nickname is compared and sent in one and the same form, the
+ * typed text after ax6.R0, and it is left out when it already equals the contact's.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int caseIndex;
     public final boolean enabled;
     public final Object target;
+    /**
+     * In the update case this holds the nickname as typed. The task never receives it in this form;
+     * nicknameToSend decides what goes out instead.
+     */
     public final lf4 textState;
     public final ChatStore colours;
     public final Serializable payload;
@@ -54,7 +59,9 @@
 
     /**
      * caseIndex is always 2 here; first and second go to payload and extra, the ContactList to
-     * target, and the lf4 content is the state that launchConfirm receives.
+     * target, and the lf4 content is the state that launchConfirm receives. enabled says whether
+     * the nickname takes part in the update, and textState holds the nickname as typed; both are
+     * only looked at when invoke runs.
      */
     public SaveIdentityAction(ChatStore colours, zd1 coroutineScope, ContactList current, lf4 textState,
             lf4 secondaryState, lf4 tertiaryState, lf4 content, Context context, String first, String second,
@@ -71,6 +78,20 @@
         this.scope = coroutineScope;
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Returns the nickname that the update case passes to its task, or null when there is none to
+     * pass: either enabled is false, or the typed nickname already matches the contact's. The text
+     * state is read once, and not at all when enabled is false.
+     */
+    private String nicknameToSend(ContactList current) {
+        if (!enabled) {
+            return null;
+        }
+        iv6 text = textState;
+        String typed = (String) text.getValue();
+        return changedNickname(typed, storedNickname(current));
     }
 
     @Override
@@ -114,27 +135,9 @@
                     String second = (String) extraValue;
                     zd1 coroutineScope = (zd1) scopeValue;
                     lf4 state = (lf4) contentValue;
-                    // When enabled is false, newText stays null and the task is still launched.
-                    boolean changed = enabled;
-                    String newText = null;
-                    if (changed) {
-                        iv6 text = textState;
-                        // The ax6.R0 form of the text is compared to the contact's nickname, with
-                        // a null contact or null nickname counted as empty; only when r53.w
-                        // rejects the pair is newText set, and then to the raw text, not the
-                        // reduced form.
-                        String trimmed = ax6.R0((String) text.getValue()).toString();
-                        String existing;
-                        if (current != null) {
-                            existing = current.nickname;
-                        } else {
-                            existing = null;
-                        }
-                        // Only send the text when it differs from the stored value.
-                        if (!r53.w(trimmed, existing == null ? "" : existing)) {
-                            newText = (String) text.getValue();
-                        }
-                    }
+                    // newText is null when enabled is false or the nickname is unchanged; the task
+                    // is launched either way.
+                    String newText = nicknameToSend(current);
                     // The task gets first, second, newText and the secondary and tertiary states;
                     // launchConfirm runs it in coroutineScope with state, context and the message
                     // 'Identity updated'.
@@ -145,4 +148,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the contact's nickname exactly as stored, with a null contact or null nickname
+     * counted as empty.
+     */
+    private static String storedNickname(ContactList current) {
+        if (current == null) {
+            return "";
+        }
+        String existing = current.nickname;
+        return existing == null ? "" : existing;
+    }
+
+    /**
+     * Returns the ax6.R0 form of typed when it differs from stored, and null when r53.w accepts the
+     * pair. The value that is compared is the value that is returned, so nothing goes out that was
+     * not checked.
+     *
+     * stored is deliberately not put through ax6.R0 as well: a nickname that was saved with padding
+     * has to count as different, so that the next save replaces it with the clean one.
+     */
+    static String changedNickname(String typed, String stored) {
+        String trimmed = ax6.R0(typed).toString();
+        if (r53.w(trimmed, stored)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
